The registration data block in our unsigned Facturae invoices has seven optional text fields, and anything that is not null gets written to the XML as is. When the source data holds blank or padded values, the invoice ends up with empty or whitespace-padded registration elements. Callers also have no easy way to tell whether a block holds any real data, so it gets attached even when there is nothing to say. We want a way to clean up blank and padded values before marshalling, and a simple check for whether the block carries any information.

RegistrationDataType is a plain JAXB holder with field access. It has seven String fields, each mapped by @XmlElement to its own element name, and their order in the XML comes from propOrder. The class comment says that all seven are optional, that none of them is checked for format, and that a null field is left out of the XML. The comment inside setBook says that the setters store values unchanged, with no trimming, length limit or validation, and that this holds for every setter in the class.

That split of null against non-null is the whole contract, and it is where the gap lies. Null means the element is absent. Any other string, including "" or "   ", means the element is present with that exact text. Registration details such as book, sheet, folio and volume usually come from records where blank stands for "not filled in". As things are, blank values turn into empty or whitespace-only elements instead of being left out. A padded value like " H-123 " is written with its spaces. The class offers nothing to fix this, so every caller has to trim and null out seven fields by hand before calling the setters.

The second gap is higher up. Something builds the instance, probably through ObjectFactory.createRegistrationDataType(), fills in whatever is at hand and attaches it to its parent. If nothing useful was at hand, the parent still gets a RegistrationData element with no content, or with only blank content. A caller that wants to avoid this has to write a seven-way null-or-blank test, and it has to stay in step with the field list.

I want two small operations that belong to this class, since the class is the one that knows its seven fields. The first is normalize(). It trims every field and turns any field left empty into null, so blank values drop out of the XML through the null rule that already exists. The second is isEmpty(). It returns true when no field holds a non-blank value, so a caller can skip the block entirely.

I do not want to make the setters trim. The setter comment states plainly that values are stored unchanged, and some caller may rely on getting back exactly what it stored. Silent trimming would change today's results for every caller, including those that never pass blanks. An explicit call that the caller opts into keeps every current use working. The ObjectFactory factory method still returns a fresh instance with all fields null, and marshalling without a normalize() call gives the same output as today. I also do not want a "trimming" flag on the instance. It would be extra state that JAXB would try to map under field access, unless it were marked @XmlTransient. An explicit method call is simpler and easier to read.

JAXB mapping needs a check. The class uses XmlAccessType.FIELD, so only fields are bound and methods are not. That means isEmpty() is not picked up as a boolean property called "empty", even though it looks like a getter. normalize() and the two private static helpers are not bound either. I add no field, so propOrder stays complete and the class comment's warning about propOrder still holds. Creating the JAXBContext is not affected.

For the helpers I use a private static hasText that checks for null and then for a non-zero length after trim(), and a private static trimToNull that returns null for null input and for input that is empty after trimming, and returns the trimmed string otherwise. I call trim().length() rather than String.isEmpty(), so the name does not clash in the reader's mind with the new instance method. trim() removes characters up to and including U+0020, so tabs and newlines count as blank too. That is what I want for values copied from forms or files. Inner whitespace is left alone. "Tomo 3" stays "Tomo 3". Only the ends are cut.

isEmpty() does not call normalize() and does not change the object. It is a pure check with the same idea of blank that normalize() uses. After normalize(), isEmpty() is true exactly when all seven fields are null. This means a caller can either test first and then drop the block, or normalize first and then test. Both orders give the same answer.

Two examples. Suppose book is "   " and every other field is null. Today the marshaller writes a Book element holding three spaces, and the caller has no built-in way to see that the block is useless. With the new lines, isEmpty() returns true before any change to the object. Once normalize() runs, book is null and no Book element is written. Now suppose sheet is " H-123 ", folio is "" and the rest are null. Today the output has a Sheet element with the padded text and an empty Folio element. After normalize(), sheet is "H-123", folio is null, the output has only the Sheet element, and isEmpty() returns false both before and after.

Two comments become incomplete and need updating. The class comment should mention that blank strings are written as empty elements unless the caller normalizes first, and that emptiness can be checked. The setBook comment stays true, because setters still store values unchanged, but it should point to normalize() as the way to trim, so nobody adds trimming to one setter and leaves the others behind. The rest of the file keeps its layout, with four-space member indentation and tab-indented method bodies, and the new javadoc follows the existing style.

A test should cover the following. A new instance reports isEmpty() true. An instance with only whitespace in every field reports true, and after normalize() all seven getters return null. One non-blank field anywhere, including the last one, additionalRegistrationData, makes isEmpty() false. That guards against a field being left out of the chain of checks. normalize() trims " H-123 " to "H-123" and leaves inner spaces in place. A round trip through a JAXBContext should show that a normalized instance marshals without the dropped elements, and that no "empty" element ever shows up in the output.

@@ -7,7 +7,9 @@
 
 /**
  * All seven fields are optional strings with no format checks, and any null field is left out of
- * the XML. XML order comes from propOrder, not from the field declarations. propOrder must keep
+ * the XML. Blank strings are still written as empty elements unless normalize() is called before
+ * marshalling; isEmpty() tells whether an instance carries any registration data at all, so the
+ * whole element can be left out. XML order comes from propOrder, not from the field declarations. propOrder must keep
  * listing every mapped field, or creating the JAXBContext fails.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -85,7 +87,8 @@
      */
     public void setBook(String value) {
 	// Setters store values unchanged, with no trimming, length limit or validation. The same holds
-	// for every setter in this class.
+	// for every setter in this class. Call normalize() to trim values and drop blank ones before
+	// marshalling.
 	this.book = value;
     }
 
@@ -225,4 +228,57 @@
 	this.additionalRegistrationData = value;
     }
 
+    /**
+     * Reports whether this registration data carries no information, that is
+     * whether every one of the seven properties is null or consists only of
+     * whitespace. Callers can use it to leave the whole RegistrationData
+     * element out instead of writing an empty one. The properties are not
+     * modified.
+     * 
+     * @return true if no property holds a non-blank value
+     * 
+     */
+    public boolean isEmpty() {
+	return !hasText(book) && !hasText(registerOfCompaniesLocation)
+		&& !hasText(sheet) && !hasText(folio) && !hasText(section)
+		&& !hasText(volume) && !hasText(additionalRegistrationData);
+    }
+
+    /**
+     * Trims every property and replaces those left empty by null, so that
+     * blank values are left out of the XML instead of being written as empty
+     * elements. Only leading and trailing whitespace is removed; the inner
+     * content of non-blank values is kept.
+     * 
+     */
+    public void normalize() {
+	book = trimToNull(book);
+	registerOfCompaniesLocation = trimToNull(registerOfCompaniesLocation);
+	sheet = trimToNull(sheet);
+	folio = trimToNull(folio);
+	section = trimToNull(section);
+	volume = trimToNull(volume);
+	additionalRegistrationData = trimToNull(additionalRegistrationData);
+    }
+
+    /**
+     * Tells whether a value holds something other than whitespace.
+     * 
+     */
+    private static boolean hasText(String value) {
+	return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Trims a value, returning null when nothing is left.
+     * 
+     */
+    private static String trimToNull(String value) {
+	if (value == null) {
+	    return null;
+	}
+	String trimmed = value.trim();
+	return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
